Only one way exists to give an event a duration: the constructor that takes a tag, a single value and a duration. A timed event that also needs per-receiver parameters or extra properties has to drop its duration, so its server output carries an empty "du". A duration also cannot be attached after the entity exists, for example when the timed action finishes later. Every way of building an event should be able to carry a duration, recorded in the same decimal form as today. Existing constructors and outputs must stay exactly as they are.

Today the duration lives in the field mDu. It starts as "" and is only changed in one constructor, the one taking an EVENT_TAG, a String value and a long du. That constructor writes String.valueOf(du) into mDu and spreads the value over every receiver on the tag, RT_SERVER included. Every other constructor leaves mDu at "". toServerString and toString always put "du" into the event block, so every event built without that one constructor reports an empty duration.

This becomes a real gap once an event needs more than a plain value. The class already supports structured per-receiver parameters through EventParams and extra properties through a JSONObject that is stored as a string. Those forms are exactly what a richer timed event would use, and none of them can take a duration. A caller timing something that also has to send properties must choose between the properties and the duration. Because entities travel through a Bundle as Serializable, the caller cannot easily patch the field later through some side channel either. There should simply be a supported way to set it.

I want two kinds of additions. The first is constructor variants that mirror the existing ones with a duration added. These are (key, EventParams, du), (key, value, du, EventParams), (key, value, du, JSONObject extra) and (key, EventParams, du, JSONObject extra). The second is a public setDuration(long) for attaching the duration after construction. The setter covers the case where the entity is created before the timed action ends. The constructors keep the common case to a single expression, in line with how the class is used now: one constructor call per shape of event.

Each new constructor chains onto an existing one, so no behaviour gets reimplemented. (key, sp, du) calls this(key, sp) and then stores the duration. (key, sp, du, extra) calls that one and then stores extra.toString(), exactly as the existing extra constructors do. The two value-based variants chain onto this(key, value, du) rather than this(key, value). That choice matters. A caller who passes a duration today gets the value copied to RT_SERVER as well, and a timed value-plus-params or value-plus-extra event should behave like the existing timed event it extends, not like the untimed one. I state this in each Javadoc so nobody is surprised that RT_SERVER receives the raw value.

The (key, value, du, sp) variant then calls mEventParams.setParams(sp). The merge rule is the same as in the untimed (key, value, sp) constructor: for any receiver that both the spread value and sp set, sp wins. That includes RT_SERVER. A caller who needs structured RT parameters can supply them through sp, and they replace the copied value.

The alternative the code suggests is to keep one constructor and have callers mutate mDu directly, since the field is public. That works, but it forces every caller to know that the duration is stored as a decimal string and not a number. It also spreads String.valueOf(du) around the program. setDuration keeps that formatting in this class, next to the existing constructor that does the same thing. I leave the field public and unchanged so that anything reading mEventTag, mEventParams or mDu directly keeps working.

Overload resolution needs a check. The new four-argument forms differ in their last parameter type, EventParams versus JSONObject. That is the same split the existing three-argument forms already have, so a null literal there would be ambiguous in exactly the way it is today. (key, EventParams, long) sits beside (key, EventParams, JSONObject). A call like new EventEntity(mKey, mParams, json) still resolves to the JSONObject form, and new EventEntity(mKey, name, duration) still resolves to the existing (key, String, long) form. All current call sites bind to the same constructors as before.

I keep the null behaviour as it is. The existing extra constructors call extra.toString() without a guard, and the new ones do the same. An sp passed into the value-plus-params variant reaches setParams exactly as it does in the untimed version. Negative durations are stored as their decimal text, just as the current constructor stores whatever long it is given. I add no clamping, because that would make the new paths disagree with the old one.

The output side changes in content only, not in structure. Take new EventEntity(tag, "a", 1500, props), where props holds {"x":1}. Today a caller would use (tag, "a", props) instead, and toServerString gives an event block with "du":"" plus a properties object. With the new constructor the same call yields "du":"1500", the same properties object and the same value. In a second example, an entity built with (tag, params) and later given setDuration(250) serialises "du":"250" where it serialised "du":"" before the call. toRTJSONObject and toNewAdJSONObject never include du, so those receivers see no difference.

Some comments need mending. The comment on mDu should say that "" means no duration was given and that the duration variants or setDuration fill it in. The Javadoc on the existing timed constructor should note that the longer timed variants build on it, so the RT_SERVER copying rule is documented in one place. The toServerString comment describes the event value and the properties key; it should also say that du is "" unless a duration was supplied, because that is now something callers can control from more places.

Tests should pin down a few things. Each new constructor should produce "du" equal to String.valueOf of the given long in both toString and toServerString. The value-based variants should copy the value to RT_SERVER, and for the value-plus-params variant sp should override that copy. The extra-carrying variants should emit the same properties object as their untimed counterparts. setDuration should overwrite a previous duration. An entity built through any pre-existing constructor should still report exactly what it reported before, including "du":"" for the untimed ones.

@@ -26,6 +26,10 @@
     public static final EventCommBody common = new EventCommBody();    // 公共的参数
     public EVENT_TAG mEventTag;
     public EventParams mEventParams;
+    /**
+     * The duration as a decimal string, or "" when no duration was given. It is filled in by the
+     * constructors that take a duration, or later through setDuration.
+     */
     public String mDu = "";
     /**
      * Extra properties are held as a JSON string rather than a JSONObject, so the Serializable
@@ -58,7 +62,8 @@
     /**
      * Unlike the two-argument constructor, this one copies the value to every receiver on the tag,
      * RT_SERVER included, and records the duration as a decimal string, for example 1500 becomes
-     * "1500".
+     * "1500". The longer timed constructors that take a value build on this one, so they spread
+     * the value the same way.
      */
     public EventEntity(EVENT_TAG key, String value, long du) {
         this(key);
@@ -78,6 +83,15 @@
     }
 
     /**
+     * Uses sp as the parameters, like the two-argument EventParams constructor, and records the
+     * duration as a decimal string.
+     */
+    public EventEntity(EVENT_TAG key, EventParams sp, long du) {
+        this(key, sp);
+        mDu = String.valueOf(du);
+    }
+
+    /**
      * The value is spread over the tag's receivers first, and then the entries of sp are merged
      * in. For any receiver that both set, the entry from sp wins.
      */
@@ -87,6 +101,17 @@
         mEventParams.setParams(sp);
     }
 
+    /**
+     * Timed form of the value-plus-params constructor. The value is spread over every receiver on
+     * the tag, RT_SERVER included, as the timed constructor does, and then the entries of sp are
+     * merged in. For any receiver that both set, the entry from sp wins.
+     */
+    public EventEntity(EVENT_TAG key, String value, long du, EventParams sp) {
+        this(key, value, du);
+
+        mEventParams.setParams(sp);
+    }
+
     public EventEntity(EVENT_TAG key, EventParams sp, JSONObject extra) {
         this(key, sp);
         this.extra = extra.toString();
@@ -95,6 +120,32 @@
     public EventEntity(EVENT_TAG key, String value, JSONObject extra) {
         this(key, value);
         this.extra = extra.toString();
+    }
+
+    /**
+     * Timed form of the value-plus-extra constructor. The value is spread over every receiver on
+     * the tag, RT_SERVER included, as the timed constructor does.
+     */
+    public EventEntity(EVENT_TAG key, String value, long du, JSONObject extra) {
+        this(key, value, du);
+        this.extra = extra.toString();
+    }
+
+    /**
+     * Timed form of the params-plus-extra constructor.
+     */
+    public EventEntity(EVENT_TAG key, EventParams sp, long du, JSONObject extra) {
+        this(key, sp, du);
+        this.extra = extra.toString();
+    }
+
+    /**
+     * Records a duration after construction, for example when a timed action finishes. It is
+     * stored the same way the timed constructors store it, so 1500 becomes "1500", and it
+     * replaces any duration set before.
+     */
+    public void setDuration(long du) {
+        mDu = String.valueOf(du);
     }
 
     @Override
@@ -127,7 +178,8 @@
      */
     public String toServerString() {
         // The event value is only the SERVER parameter, or "" when there are no params or none for
-        // SERVER. The properties key appears only when extra was set.
+        // SERVER. The properties key appears only when extra was set. du is "" unless a duration
+        // was given through a timed constructor or setDuration.
         JSONObject json = new JSONObject();
 
         try {
